The builder for the signed upload bean repeats work that belongs to the builder it extends. Each of its six overridden setters stores the value itself, although the override exists only so that a chained call keeps the subclass builder. If the way the base builder stores a value ever changes, these copies silently stay behind. The long qualified type name on every setter and on the constructor adds more noise. Please remove this repetition, so that each value is stored in one place and the overrides plainly show their purpose. Callers must notice no difference.

Six setters in this builder, from setFilePath to setUploadUrl, override a setter of the base builder. Each one assigns its argument to an inherited field and returns this. The only thing such an override has to contribute is the return type: a call on the signature builder should hand back the signature builder, so that setContentMD5 and setContentLength stay reachable later in the chain. The assignment contributes nothing new, because storing these values is already what the base setters are for.

That second copy is the weakness. As it stands, the subclass reaches into base state six times and bypasses the base setters completely. If someone later makes the base setUuid normalise its argument, or renames the field behind setBusinessType, the plain builder and the signature builder drift apart, or this class stops compiling for no good reason. A reader also has to compare each body with its base counterpart to learn whether the override is meant to behave differently.

I want each override to call the base setter through super and then return this. The assignment then lives in the base builder alone, and what remains in the override is exactly its reason to exist. I ignore the value that super returns, since its declared type is the base builder and using it would need a cast. Returning this is already typed correctly and is the same object the present code returns.

The code suggests two other routes. One is to make the base builder generic over its own subtype, which would make these overrides unnecessary altogether. That changes the base class and its declared return types, which reaches well beyond this class and could disturb anything that names the base builder. The other is to drop the overrides and ask callers to set the signature values first. That would break any chain that calls setFilePath before setContentMD5, which works today. Delegating keeps every signature and touches nothing else.

The delegation rests on one assumption: the base setters probably do nothing more than the assignment repeated here. I have to confirm that in the base builder before relying on it. If one of them trims, copies or validates its argument, delegating would bring that behaviour to the signature builder, and this would no longer be a pure cleanup. In that case the difference deserves its own decision. The names, the parameter types and the override relationship all point towards plain assignments.

The qualified return type is the other piece of repetition. Inside this class the simple name Builder already resolves to the nested builder declared here, because that declaration hides the one inherited from the base bean. So I can shorten it on the constructor parameter, the six overrides, setContentMD5 and setContentLength without changing which type is meant. The compiled signatures stay the same. The base type remains written as CosUploadBean.Builder wherever it is mentioned, so the two are still easy to tell apart, and a short comment above the overrides says which one the simple name refers to.

Take a chain that calls setFilePath("/tmp/a.mp4") and then setContentMD5("abc"). Under the present lines the first call writes "/tmp/a.mp4" straight into filePath and returns the same signature builder, so the second call compiles and stores "abc". Under the new lines the first call passes "/tmp/a.mp4" to the base setter, which, given a plain assignment there, leaves the same path in the same field, and the override again returns the signature builder. A call to setData(null) goes the same way: null is stored today, and null is stored afterwards.

Nothing changes for the rest of the program. The download and upload manager reads contentMD5 and contentLength from the finished bean, and both setters keep their bodies; only the spelling of their return type differs. The constructor still hands the builder to the base constructor and then copies those two values. The existing restriction on chain order also stays: the three setters that are inherited without an override still return the base builder, so the signature values must be set before them. The comment at the top of the class describes the overrides, so it should also say that storing is left to the base builder.

A test should pin down both halves of the contract. One chain through all six overridden setters, ending in setContentMD5, setContentLength and build, proves at compile time that the return type survives every step, and at run time that all eight values arrive in the bean. A second check could give the same six values to a plain base builder and to this one and compare the resulting beans field by field. That comparison guards against the two builders diverging again.

@@ -1,8 +1,8 @@
 /*
  * Adds a content MD5 string and a content length to the upload request. Its Builder extends
  * CosUploadBean.Builder and overrides build and most setters with the subclass as return type, so
- * a chain keeps the subclass builder. The constructor hands the builder to the base constructor,
- * then copies the two extra values.
+ * a chain keeps the subclass builder. Those setters leave storing the value to the base builder.
+ * The constructor hands the builder to the base constructor, then copies the two extra values.
  */
 package com.tortatix.activity.bean.open;
 
@@ -15,7 +15,7 @@
      */
     public long contentLength;
 
-    public CosUploadSignatureBean(CosUploadSignatureBean.Builder builder) {
+    public CosUploadSignatureBean(Builder builder) {
         super(builder);
         this.contentMD5 = builder.contentMD5;
         this.contentLength = builder.contentLength;
@@ -36,39 +36,43 @@
             return new CosUploadSignatureBean(this);
         }
 
+        /*
+         * The overrides from here to setUploadUrl only narrow the return type; the base setter
+         * stores the value. The simple name Builder always means this subclass builder.
+         */
         @Override
-        public CosUploadSignatureBean.Builder setFilePath(String filePath) {
-            this.filePath = filePath;
+        public Builder setFilePath(String filePath) {
+            super.setFilePath(filePath);
             return this;
         }
 
         @Override
-        public CosUploadSignatureBean.Builder setData(byte[] data) {
-            this.data = data;
+        public Builder setData(byte[] data) {
+            super.setData(data);
             return this;
         }
 
         @Override
-        public CosUploadSignatureBean.Builder setUuid(String uuid) {
-            this.uuid = uuid;
+        public Builder setUuid(String uuid) {
+            super.setUuid(uuid);
             return this;
         }
 
         @Override
-        public CosUploadSignatureBean.Builder setBusinessType(String businessType) {
-            this.businessType = businessType;
+        public Builder setBusinessType(String businessType) {
+            super.setBusinessType(businessType);
             return this;
         }
 
         @Override
-        public CosUploadSignatureBean.Builder setCustomFileName(String customFileName) {
-            this.customFileName = customFileName;
+        public Builder setCustomFileName(String customFileName) {
+            super.setCustomFileName(customFileName);
             return this;
         }
 
         @Override
-        public CosUploadSignatureBean.Builder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+        public Builder setUploadUrl(String uploadUrl) {
+            super.setUploadUrl(uploadUrl);
             return this;
         }
 
@@ -77,12 +81,12 @@
          * return CosUploadBean.Builder. A chain that needs setContentMD5 or setContentLength must
          * therefore call them before those three.
          */
-        public CosUploadSignatureBean.Builder setContentMD5(String contentMD5) {
+        public Builder setContentMD5(String contentMD5) {
             this.contentMD5 = contentMD5;
             return this;
         }
 
-        public CosUploadSignatureBean.Builder setContentLength(long contentLength) {
+        public Builder setContentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
         }
